When this listing screen is opened with only an id, the listing data arrives some time after the page opens. Until then a tap on share, the comment link or a phone link is silently lost or wrongly shows the cannot-comment toast. If the request fails, these buttons stay dead for the life of the screen. If the intent carries no address, the page stays blank even after the listing, which has its own address, arrives.

A tap made before the data is there should take effect once the data arrives. A tap after a failed request should try the request again. A missing address should be taken from the fetched listing. After a login, the page should reload only when there is an address to reload.

Today onCreate either takes a ready model from the "MODEL" extra or calls loadDetail, which asks the server for the listing by detailId and assigns model in onSuccess. Everything that needs listing data reads the model field directly. The comment branch in shouldOverrideUrlLoading shows cannot_comment when model is null. The tel: branch does nothing when model is null. The share listener does nothing when model is null. onFailure is empty. So on the id path the screen has a window, between opening and the response, where three user actions are either swallowed or answered with a misleading message. If the request fails, the window never closes: model stays null and nothing ever asks again.

There is a second gap on the same path. url comes from getStringExtra("url"), which is null when the extra is missing. In initViews, TextUtils.isEmpty(url) guards the loadUrl call, so nothing is loaded. When onSuccess later delivers a model that has its own getUrl(), that address is never used, and the page stays blank. onActivityResult also calls url.contains("?") with no check, so a login started from such a page would trip over the null.

My plan is to route every model-dependent action through one small entry point. It runs the action at once when model is set. Otherwise it stores the action as the pending one and calls loadDetail. loadDetail gets a flag so that it starts at most one request at a time. When a request is already running, the call only replaces the pending action, and the latest tap wins. When no request is running, because the first one failed, the tap starts a new one. That gives retry without any new view or string. This matters because only the layout ids and strings already in use are available to me, and a retry button would need layout work elsewhere.

I considered queueing every tap in a list. That would replay, say, two share taps as two dialogs once the data lands, which no user wants. A single slot matches what the user last asked for. I also considered disabling the share button until the data arrives. That does not help the comment and tel: links, which come from inside the page, and it leaves the failure case with no way out.

In onSuccess I clear the flag and take the pending action out of its field first. If isFinishing() is true I stop there. The new code can now load a page and open dialogs or the permission request, and doing that on a closed screen with a destroyed WebView would be wrong. For a response with getIdx() of 0, or a null response, the existing handling stays as it is: webView and shareButton go to GONE and noContentView to VISIBLE. The pending action is dropped, because there is no listing to share, comment on or call. The behaviour for a missing listing therefore stays the same: the no_content view shows, and the web view and share button are hidden. Only for a real listing do I fill a blank url from model.getUrl(), load it with the token, and then run the pending action.

onFailure clears the flag and the pending action. I do not show a toast there. There is no existing string for a failed load, and the request machinery probably reports network errors itself through RequestObserver, though that still has to be checked. The important part is that the next tap starts a fresh request rather than doing nothing.

Building the address with the token is written out twice today, in initViews and in onActivityResult, and onSuccess would need it a third time. I pull it into one helper that keeps the initViews form, !TextUtils.isEmpty(address) && address.contains("?") choosing between "&Token=" and "?Token=". For any non-empty address this gives exactly what both copies give now. In onActivityResult I now reload only when url is not empty. Previously a null url crashed there, and an empty one loaded a bare "?Token=…". Now url can be filled from the listing, so after a login the reload picks up that address. With nothing to load, a login leaves the page alone.

Here is one example. The intent has id 42 and no "url" extra. Today url is null, urlWithToken becomes "null?Token=" plus the session id but is never loaded, the response sets model, and the page stays blank. With the new lines the response, if getIdx() is 42 and getUrl() is some listing address without a query, sets url to that address. The page then loads that address followed by "?Token=" and the session id, and a later onPageFinished compares hosts against that same url, so setVoteConfig now fires too.

Here is a second example. The intent has an id and a url, and the user taps the share button before the response. Today model is null and the click is lost. With the new lines the share action waits, and the ShareDialog opens with the model's detail, title, url, image, 3 and idx as soon as the response is delivered. If that request fails instead, nothing opens. The next tap on share sends the request again.

The comment and tel: branches keep their decisions, now made inside the action. A comment still needs getIsComment() equal to "0" and ensureLoggedIn before ListCommentActivity starts with "Id" and "TypeValue_key" "3". Otherwise cannot_comment is shown, and this now happens only when a model actually exists. A tel: link still needs getIsPut() of 0 before telUrl is set and the CALL_PHONE permission is asked; any other model shows be_off_shelf_cannot_call. Both branches still return true at once, so the WebView never loads the fixed comment address or the tel: address. The url the Runnable reads is the final parameter of shouldOverrideUrlLoading, as before. On the "MODEL" path model is never null, so every action runs immediately, exactly as it does now.

Some comments become false and need mending: the one on the model field about what happens while it is null, and the tel: comment saying that with no model the tap is ignored. The onActivityResult comment needs to say that the reload happens only when there is an address. The explanation of the token rule moves onto the helper.

A test should pin down several things. On the id path, a tap on share before the response opens the share dialog after the response. When the intent has no url, the web view ends up loading the listing's own address with "?Token=". The missing-listing case still shows no_content with the web view and share button hidden. After a failed request, a new tap sends a second request. Denying the call permission still shows the permission toast, which is untouched here.

@@ -64,8 +64,9 @@
 
     public static final int REQUEST_PERMISSION_CALLPHONE = 0;
     /**
-     * Listing data, set from the intent or by loadDetail. While it is null, sharing and tel: links
-     * do nothing and the comment link shows the cannot-comment toast.
+     * Listing data, set from the intent or by loadDetail. While it is null, a tap on share, the
+     * comment link or a tel: link waits in pendingAction and runs once the listing arrives; when no
+     * request is running, the tap starts one again.
      */
     private YingtanLifeResult.Model model;
     private LinearLayout noContentView;
@@ -83,6 +84,18 @@
      * Sent as "idx" in the detail request. It stays 0 when the intent has no "id" extra.
      */
     private int detailId;
+
+    /**
+     * True while the detail request is running, so that taps do not start a second one.
+     */
+    private boolean detailLoading;
+
+    /**
+     * The share, comment or call tapped before the listing arrived. Only the latest tap is kept. It
+     * runs when loadDetail delivers a listing and is dropped when the listing is missing or the
+     * request fails.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +126,23 @@
      * callback uses them.
      */
     private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("idx", detailId);
         RetrofitClient.getInstance(this).getCoreApi().getClassifiedAdsDetail("https://cmsapiv38.examplenews.example/api/ClassifiedAds/GetClassifiedAdsDetail", params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver(this, new RequestCallback<YingtanLifeResult.Model>() {
             @Override
             public void onSuccess(YingtanLifeResult.Model response) {
+                detailLoading = false;
+                // A tap that waited for the data runs only for a listing that exists, and never
+                // after the screen has been closed.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (isFinishing()) {
+                    return;
+                }
                 if (response != null) {
                     model = response;
                     // An idx of 0 is taken as no such listing, so the page and share button are
@@ -126,6 +151,17 @@
                         webView.setVisibility(View.GONE);
                         noContentView.setVisibility(View.VISIBLE);
                         shareButton.setVisibility(View.GONE);
+                    } else {
+                        // Without an address from the intent nothing has been loaded yet, so the
+                        // listing's own address is loaded with the token.
+                        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(model.getUrl())) {
+                            url = model.getUrl();
+                            urlWithToken = buildUrlWithToken(url);
+                            webView.loadUrl(urlWithToken);
+                        }
+                        if (action != null) {
+                            action.run();
+                        }
                     }
                 } else {
                     webView.setVisibility(View.GONE);
@@ -136,6 +172,10 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                // The waiting tap is dropped. The next share, comment or call tap starts a new
+                // request through runWithModel.
+                detailLoading = false;
+                pendingAction = null;
             }
         }));
     }
@@ -185,14 +225,7 @@
         ua = AppUtils.stripQqMarks(ua);
         ua += "examplecorp Examplenews ImageSwitcher VideoCanFullScreen SetPageShare openpageshare";
         settings.setUserAgentString(ua);
-        /**
-         * 加载URL时，添加TOKEN参数
-         */
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            urlWithToken = url + "&Token=" + UserManager.getInstance().getSessionId();
-        } else {
-            urlWithToken = url + "?Token=" + UserManager.getInstance().getSessionId();
-        }
+        urlWithToken = buildUrlWithToken(url);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(urlWithToken);
         }
@@ -204,36 +237,47 @@
                 // opens ListCommentActivity for the listing with type "3" only when the model's
                 // isComment is "0" and ensureLoggedIn returns true.
                 if (url.equals("http://www.examplenews.example/")) {
-                    if (model != null && "0".equals(model.getIsComment())) {
-                        if (LoginChecker.ensureLoggedIn(YingtanLifeDetailWebview.this)) {
-                            Intent intent = new Intent(YingtanLifeDetailWebview.this, ListCommentActivity.class);
-                            intent.putExtra("Id", model.getIdx());
-                            intent.putExtra("TypeValue_key", "3");
-                            startActivity(intent);
+                    // Before the listing arrives the tap waits for it instead of being refused.
+                    runWithModel(new Runnable() {
+                        @Override
+                        public void run() {
+                            if ("0".equals(model.getIsComment())) {
+                                if (LoginChecker.ensureLoggedIn(YingtanLifeDetailWebview.this)) {
+                                    Intent intent = new Intent(YingtanLifeDetailWebview.this, ListCommentActivity.class);
+                                    intent.putExtra("Id", model.getIdx());
+                                    intent.putExtra("TypeValue_key", "3");
+                                    startActivity(intent);
+                                }
+                            } else {
+                                ToastUtil.makeText(YingtanLifeDetailWebview.this, R.string.cannot_comment).show();
+                            }
                         }
-                    } else {
-                        ToastUtil.makeText(YingtanLifeDetailWebview.this, R.string.cannot_comment).show();
-                    }
+                    });
                     return true;
                     // 如果是拨打电话的 URL
                 } else if (url.toLowerCase().startsWith("tel:")) {
                     // Calls are allowed only for a model whose isPut is 0; any other model shows
-                    // the off-shelf toast, and with no model the tap is ignored. The scheme check
-                    // lowercases the address, so "TEL:" matches too.
-                    if (model != null && model.getIsPut() == 0) {
-                        telUrl = url;
-
-                        PermissionHelper.requestPermissions(YingtanLifeDetailWebview.this, REQUEST_PERMISSION_CALLPHONE,
-                                new PermissionHelper.PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        YingtanLifeDetailWebview.this.toCall();
-                                    }
-
-                                }, Manifest.permission.CALL_PHONE);
-                    } else if (model != null) {
-                        ToastUtil.makeText(YingtanLifeDetailWebview.this, R.string.be_off_shelf_cannot_call).show();
-                    }
+                    // the off-shelf toast. Before the listing arrives the tap waits for it. The
+                    // scheme check lowercases the address, so "TEL:" matches too.
+                    runWithModel(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (model.getIsPut() == 0) {
+                                telUrl = url;
+
+                                PermissionHelper.requestPermissions(YingtanLifeDetailWebview.this, REQUEST_PERMISSION_CALLPHONE,
+                                        new PermissionHelper.PermissionCallback() {
+                                            @Override
+                                            public void onGranted() {
+                                                YingtanLifeDetailWebview.this.toCall();
+                                            }
+
+                                        }, Manifest.permission.CALL_PHONE);
+                            } else {
+                                ToastUtil.makeText(YingtanLifeDetailWebview.this, R.string.be_off_shelf_cannot_call).show();
+                            }
+                        }
+                    });
                     // Returning true in every tel: case keeps the WebView from trying to load the
                     // tel: address itself.
                     return true;
@@ -255,6 +299,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载URL时，添加TOKEN参数
+     */
+    private String buildUrlWithToken(String address) {
+        if (!TextUtils.isEmpty(address) && address.contains("?")) {
+            return address + "&Token=" + UserManager.getInstance().getSessionId();
+        }
+        return address + "?Token=" + UserManager.getInstance().getSessionId();
+    }
+
+    /**
+     * Runs the action at once when the listing data is there. Otherwise the action waits until
+     * loadDetail delivers the listing, replacing any earlier waiting tap, and a request is started
+     * when none is running, so a failed load is tried again by the next tap.
+     */
+    private void runWithModel(Runnable action) {
+        if (model != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        loadDetail();
     }
 
     /**
@@ -304,12 +372,15 @@
         @Override
         public void onClick(View v) {
             // 分享按钮点击事件
-            if (model != null) {
-                // The share dialog gets the detail, the title, the plain url without the token,
-                // the image, type 3 and the idx as a string.
-                new ShareDialog(YingtanLifeDetailWebview.this, model.getDetail(),
-                        model.getTitle(), model.getUrl(), model.getImage(), 3, model.getIdx() + "").showShareMenu();
-            }
+            // The share dialog gets the detail, the title, the plain url without the token,
+            // the image, type 3 and the idx as a string. Before the listing arrives the tap waits.
+            runWithModel(new Runnable() {
+                @Override
+                public void run() {
+                    new ShareDialog(YingtanLifeDetailWebview.this, model.getDetail(),
+                            model.getTitle(), model.getUrl(), model.getImage(), 3, model.getIdx() + "").showShareMenu();
+                }
+            });
         }
     };
 
@@ -321,18 +392,14 @@
         switch (requestCode) {
             case WebLinkHandler.REQUEST_CODE:
                 // After a login started by WebLinkHandler, the address is rebuilt with the new
-                // session id, the same way as in initViews, and reloaded. Other result codes are
-                // ignored.
-                if (resultCode == LoginActivity.RESULT_LOGGED_IN) {
+                // session id, the same way as in initViews, and reloaded when there is one. Other
+                // result codes are ignored.
+                if (resultCode == LoginActivity.RESULT_LOGGED_IN && !TextUtils.isEmpty(url)) {
                     /**
                      * 未登录转已登录
                      * 加上Token参数
                      */
-                    if (url.contains("?")) {
-                        urlWithToken = url + "&Token=" + UserManager.getInstance().getSessionId();
-                    } else {
-                        urlWithToken = url + "?Token=" + UserManager.getInstance().getSessionId();
-                    }
+                    urlWithToken = buildUrlWithToken(url);
                     webView.loadUrl(urlWithToken);
                 }
                 break;
